The start values of ParkProcessParameter are hard to read off the class. The six boolean flags are scattered among ids, times and strings, five of them spell out a false that the language gives anyway, and two zero defaults are parsed from text. The header comment also says initialized fields start as empty strings, false or zero, which is wrong for carType and isDialog. Make the declarations simple and grouped, so that someone preparing a parking event can see at a glance what an untouched instance holds. Every default, accessor and the serialized form must stay as they are.

This class is a plain carrier of inputs, so its only real content is which fields exist and what each one holds before anybody sets it. The accessors are mechanical. If I want the class to be easier to use correctly, the declarations are where the effort pays, because a caller who builds an instance and sets only part of it relies on the start values for everything else.

Today those values take some hunting. fixToTemp and manualRelease come first, then a remark, an id and a timestamp, then isFull and confirmFlag, then a card number and the second timestamp, then centralPay after carType, and finally isDialog after formId. Five flags say false and the sixth says true. The odd one out is the one a reader most needs to notice, and it sits far from the others it should be compared with.

The header comment makes this worse. It says initialized fields read as empty strings, false or zero until set. carType starts as "tempA" and isDialog starts as true, so the summary is wrong for two fields. It would also lose its footing once the false initializers go, because the flags would no longer count as initialized fields. I reword it to describe what a field without an initializer reads as, null for an object and false for a flag, and to leave every other value to the declaration itself. That wording does not need upkeep whenever a default is chosen.

The explicit false on the five flags carries no information, since a boolean instance field is false when nothing is assigned. With those initializers gone, the single "= true" on isDialog is the only assignment in the flag group and stands out by itself. Its comment currently lists the other five by name. With the flags side by side, it can simply say that the five above it start false, which is one hand-kept list fewer.

The two Short defaults use Short.valueOf("0"), which parses a string to obtain a constant. Java allows a constant int that fits in a short to be assigned to a Short variable, narrowing and boxing it in one step, so plain 0 is enough for freeMinutes and changeCarType. Both forms give a boxed Short of value zero, and zero falls in the range that boxing caches, so even the reference behaves alike. I considered a shared constant for the zero, but free minutes and a car type code have nothing in common except the digit, and a shared name would suggest a link that the class does not have.

For the order, I put the ids straight after parkChannelId, the strings without a default next to each other, and checkinTime directly before checkoutTime. changeCarType follows carType, whose comment already contrasts the two. reliefAmount follows freeMinutes, because its comment opens with "Unlike freeMinutes" and is easier to check when freeMinutes is just above it. The flags close the list as one run.

I also want setConfirmFlag directly after isConfirmFlag. At present the card number and checkout time accessors sit between the two halves of that property, so anyone reading the getter could think the flag is read-only. I leave the order of the remaining accessors alone. Each of them is found by name, none of them states a default, and shuffling all of them to mirror the fields would cost a reviewer much more attention than it returns.

A tempting further step is to rename isFull and isDialog to full and dialog, since the accessors already treat them that way. I decide against it. The class is Serializable, and default serialization identifies fields by name. With a fixed serialVersionUID, an older stream would still be accepted but its isFull and isDialog values would be dropped without a word, leaving false for both. Order is a different matter: the serialization descriptor sorts fields into its own canonical order, so moving declarations does not alter the stream, and neither does dropping an initializer.

Taking a fresh instance as the first example, the present declarations give false from isCentralPay, true from isDialog, a Short of 0 from getFreeMinutes and null from getReliefAmount. The new declarations give exactly the same four answers. The checkout code tests isDialog together with getFreeMinutes()==0, so an instance on which neither has been set passes that test now and still passes it afterwards.

As a second example, take an instance on which setConfirmFlag(true) and setFreeMinutes of 15 have been called. isConfirmFlag returns true and getFreeMinutes returns 15, both now and after the change, because the setter body is the same and only its position differs. Storing null in freeMinutes still makes a later unboxing throw, exactly as its comment says. I am not adding a guard, because that would be a change of behaviour.

The one thing that could tell the difference is code that walks the declared fields by reflection and depends on their order. Java does not promise that order, and a bean like this is most likely read through its getters, so I accept the risk, though a quick search for such use is still worthwhile. Names, types and access levels of all members are unchanged, so callers compile as before.

A test worth having builds an untouched instance and pins the start values: false for the five flags, true for isDialog, zero for both Short fields, "tempA" for carType, and null for the ids, times, remark, cardNumber, formId and reliefAmount. That guards against the one realistic slip in this work, which is losing the single true or one of the zeros while fields change places. A round trip through serialization with device left null would confirm that the set values survive.

@@ -2,8 +2,9 @@
  * Bundles the inputs of one parking event for the processing code: the device and channel, photo,
  * plate and booth address, entry and exit times, card number, car type and several behaviour
  * flags. Because it is Serializable, writing an instance with a non-null device needs ParkDevice
- * to be serializable too, or the write throws NotSerializableException. Initialized fields read as
- * empty strings, false or zero until set; the rest read null.
+ * to be serializable too, or the write throws NotSerializableException. Until set, an object field
+ * without an initializer reads null and a flag without one reads false; every other start value is
+ * written on the field itself.
  */
 package com.zk.park.bean;
 
@@ -28,6 +29,12 @@
 	
 	private Integer parkChannelId;
 	
+	private Integer accDoorId;
+	
+	private Integer parkParkingMeterId;
+	
+	private Integer recordinId;
+	
 	/**
 	 * photoPath, license and pavilioIP start as empty strings rather than null, so string methods
 	 * on them do not throw before a set; storing null undoes that.
@@ -38,21 +45,13 @@
 	
 	private String pavilioIP = "";
 	
-	private boolean fixToTemp = false;
-	
-	private boolean manualRelease = false;
-	
 	private String remark;
 	
-	private Integer accDoorId;
+	private String cardNumber;
+	
+	private String formId;
 	
 	private Timestamp checkinTime;
-	
-	private boolean isFull = false;
-	
-	private boolean confirmFlag = false;
-	
-	private String cardNumber;
 	
 	private Timestamp checkoutTime;
 	
@@ -62,27 +61,13 @@
 	 */
 	private String carType = "tempA";
 	
-	private boolean centralPay = false;
+	private Short changeCarType = 0;
 	
 	/**
 	 * Starts at zero minutes rather than null, so unboxing it does not throw until a caller stores
 	 * null.
 	 */
-	private Short freeMinutes = Short.valueOf("0");
-	
-	private Short changeCarType = Short.valueOf("0");
-	
-	private String formId;
-	
-	/**
-	 * The only boolean flag that defaults to true; fixToTemp, manualRelease, isFull, confirmFlag
-	 * and centralPay all start false.
-	 */
-	private boolean isDialog = true;
-	
-	private Integer parkParkingMeterId;
-	
-	private Integer recordinId;
+	private Short freeMinutes = 0;
 	
 	/**
 	 * Unlike freeMinutes, has no default and stays null until set, so unboxing it first throws a
@@ -90,6 +75,21 @@
 	 */
 	private Double reliefAmount;
 	
+	private boolean fixToTemp;
+	
+	private boolean manualRelease;
+	
+	private boolean isFull;
+	
+	private boolean confirmFlag;
+	
+	private boolean centralPay;
+	
+	/**
+	 * The only boolean flag that defaults to true; the five above start false.
+	 */
+	private boolean isDialog = true;
+	
 	
 	
 
@@ -188,6 +188,10 @@
 		return confirmFlag;
 	}
 
+	public void setConfirmFlag(boolean confirmFlag) {
+		this.confirmFlag = confirmFlag;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -204,10 +208,6 @@
 		this.checkoutTime = checkoutTime;
 	}
 
-	public void setConfirmFlag(boolean confirmFlag) {
-		this.confirmFlag = confirmFlag;
-	}
-
 	public String getCarType() {
 		return carType;
 	}
